The sliding bar under the two tabs on the order detail screen does not always end up under the selected tab. Its position is only updated while the pager reports page 0, so once the pager rests on the trace page the bar stays wherever the last in-between update left it. After a finished swipe that is usually a few pixels short. When the screen comes back already on the trace page, the bar stays under the message tab. The bar should follow every scroll report and sit exactly under the selected tab whenever the pager is at rest.

onPageScrolled moves the bar by writing leftMargin into the bar's LinearLayout params. It has two branches, and both require position == 0. The first covers mCurrentIndex == 0 and the second covers mCurrentIndex == 1. Any callback with position 1 matches neither branch. It falls through to setLayoutParams with the params unchanged, so the bar stays where the previous callback put it.

With two pages, the pager reports position 1 only when it is resting exactly on page 1, with offset 0. That is the one report that should place the bar under the trace tab, and it is the one the method ignores. Everything the bar shows on the trace page therefore comes from the last position-0 report before it. That report almost never has an offset of exactly 1.

Take a 1080 px screen. The bar width is mScreenWidth / 2, which is 540. During a swipe from page 0 to page 1, the last scroll report before the settle might be position 0 with offset 0.993. The first branch gives (int)(0.993 * 540.0 + 0) = (int)536.2 = 536. The final report, position 1 with offset 0, is dropped, so the bar stops at 536 instead of 540. The cast truncates, so the error always leaves the bar short, never past its target. An odd width such as 1081 adds a second mismatch. The bar is 540 wide because of integer division, but the margin formula scales by 540.5, so the distance travelled and the bar's own width use different units.

The worse case happens when the pager reaches page 1 without any position-0 reports before it. The obvious example is the activity being recreated while the trace page is showing. onCreate sets up page 0 with a margin of whatever the layout gives, probably 0. The pager then restores page 1 without animating. As far as I understand ViewPager, that fires onPageSelected(1) and, at the next layout, onPageScrolled(1, 0, 0). onPageSelected re-checks and restyles the trace tab, but the scroll report is ignored. The bar stays under the message tab while the trace tab is highlighted and the trace page is showing.

The two branches also compute the same thing. The second is -(1 - offset) * half + 1 * half, and that simplifies to offset * half, the same as the first branch with mCurrentIndex at 0. At offset 0.25 both give 135. So mCurrentIndex does not change the result at all; the split only makes it look as if the direction of the drag matters. What decides the bar's position is position + positionOffset, the pager's location measured in pages. That value is correct for every report: 0.5 in the middle of a 0→1 drag, 0.25 at the same point going back, and exactly 1 when resting on page 1.

So the fix is to drop the branching and derive the margin from that sum alone. I will put this in a small private helper, moveScrollBarTo(float pagePosition), because three places need to place the bar: the scroll callback, the initial setup, and the moment the pager comes to rest. The helper multiplies the page position by one tab width, rounds, and writes the margin. Math.round replaces the truncating cast, so 539.96 becomes 540 and not 539.

The tab width has to be a single integer shared by the bar's width and the margin step. Otherwise the 1081 px mismatch comes back. I will compute it once in initTabLineWidth as mScreenWidth / TAB_COUNT, store it in a new mTabWidth field, and use it for both layoutParams.width and the helper. TAB_COUNT is a private constant equal to 2, the number of fragments put in the pager. The helper also uses it to clamp the page position to between 0 and TAB_COUNT - 1, so an odd scroll report can never push the bar past either edge. Both constant and field are private, so no caller is affected.

Rounding fixes most of the drift, but I also want the bar to land exactly once scrolling stops. onPageScrollStateChanged is empty today. I will have it snap the bar to mViewPager.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. After any swipe, any tab tap, or a partial drag that springs back, the bar ends at an exact multiple of the tab width: 0 or 540 on a 1080 px screen. In the normal flow this is redundant with the final position-1 report, but it costs nothing and does not depend on how many intermediate reports the pager sends.

I considered moving the bar in onPageSelected instead, since that callback already restyles the tabs. It does not work. For a smooth scroll started by a tab tap, onPageSelected fires before the pages have moved. Snapping the bar there would jump it to the target at once, and the following scroll reports would then drag it back through the middle. The bar should track the pages, and only onPageScrolled reports where the pages actually are. The comment in onPageSelected currently says the stored index chooses which onPageScrolled branch runs. That will be false, so I will reword it: the index now just records which page the tabs show as selected, and the comment will explain why the bar is not moved there. mCurrentIndex is still assigned, because it stays the activity's record of the selected page.

At the end of initFragmentData I will also call moveScrollBarTo(mViewPager.getCurrentItem()). That puts the bar under page 0 explicitly, so the first frame does not rely on whatever margin the layout file happens to give. initTabLineWidth runs before initFragmentData in onCreate, so mTabWidth is already set when this call happens. The ordering comment in onCreate stays accurate. A restored page then moves the bar through its own onPageScrolled(1, 0, 0), which the new code handles.

Concrete values on a 1080 px screen. Dragging 0→1 at offset 0.5: before, 0.5 * 540.0 + 0 = 270; after, round(0.5 * 540) = 270. Dragging back at offset 0.25: before, -0.75 * 540.0 + 540 = 135; after, round(0.25 * 540) = 135. Resting on page 1 after a swipe whose last report had offset 0.993: before, 536; after, 540 from the position-1 report, and 540 again when the idle snap runs. Recreated on page 1: before, the bar stays at the layout's margin under the message tab; after, 540. On a 1081 px screen resting on page 1: before, at most 540 and usually a little less; after, exactly 540, matching the 540 px bar.

Nothing else changes. Tab taps still go through onCheckedChanged to setCurrentItem and the text styling. onPageSelected still re-checks the radio button and restyles. The two fragments, the offscreen limit, and how the intent extras are read are untouched. Launching the activity from the main fragment, or from a Robolectric test with an intent, works exactly as before.

A test should pin down the resting cases, since those are what is broken. After setup, the bar's leftMargin should be 0. After calling onPageScrolled(1, 0f, 0), or after setting the pager to page 1 and letting the scroll state go idle, the margin should equal half the display width, and the bar width should equal that same value. A mid-drag call such as onPageScrolled(0, 0.5f, x) should give a quarter of the width, rounded. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 0 should bring the margin back to 0 even if the last scroll report left it somewhere in between.

@@ -35,7 +35,13 @@
     private RadioButton mOrderTraceRdoBtn;
     private RadioGroup  mTableRgp;
 
+    /** 页签数量: 运单信息 和 运单跟踪. */
+    private static final int TAB_COUNT = 2;
+
     private int     mScreenWidth;
+    // Width of one tab and of the scroll bar. The bar's left margin at rest is always a multiple
+    // of this, so both must come from the same integer.
+    private int     mTabWidth;
     private int     mCurrentIndex;
     private String  mOrderNo;
 
@@ -76,6 +82,9 @@
         // Because the listener is already registered, this fires onCheckedChanged, which selects
         // page 0 again and styles the message tab as active.
         mOrderMessageRdoBtn.setChecked(true);
+        // Put the bar under the page the pager starts on; a restored page later reports its own
+        // position through onPageScrolled.
+        moveScrollBarTo(mViewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -100,8 +109,9 @@
         mScreenWidth = displayMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollBarIv.getLayoutParams(); //设置横向下的导航条线长
         // Two tabs share the width, so the bar covers half the screen: on a 1080 px screen it is
-        // 540 px wide.
-        layoutParams.width = mScreenWidth / 2;
+        // 540 px wide. The same value is the step between the bar's resting positions.
+        mTabWidth = mScreenWidth / TAB_COUNT;
+        layoutParams.width = mTabWidth;
         mScrollBarIv.setLayoutParams(layoutParams);
     }
 
@@ -119,6 +129,18 @@
         mOrderTraceRdoBtn.setTextColor(getResources().getColor(R.color.colorSkyBlue));
     }
 
+    /**
+     * 将导航条移动到指定页码位置 (可带小数, 表示两页之间的滑动进度).
+     */
+    private void moveScrollBarTo(float pagePosition) {
+        // Clamp to the first and last tab so an odd scroll report can never push the bar past
+        // either edge, then round rather than truncate so the bar does not stop a pixel short.
+        float clamped = Math.max(0f, Math.min(pagePosition, TAB_COUNT - 1));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollBarIv.getLayoutParams();
+        layoutParams.leftMargin = Math.round(clamped * mTabWidth);
+        mScrollBarIv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A tab tap selects the matching page and restyles the tabs; the pager then reports
@@ -134,26 +156,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollBarIv.getLayoutParams();
-
-        // Dragging from page 0 toward page 1 reports position 0 with an offset rising from 0 to 1.
-        // At width 1080 and offset 0.5, the margin is 0.5*540 + 0 = 270.
-        if(mCurrentIndex == 0 && position == 0) {//0->1页
-            //(滑动比例乘以半屏宽度 = 滑动中导航条距离左边的偏移) + (页码数乘以半屏宽度 = 当前页码距离左边的宽度位置)
-            layoutParams.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 2) + mCurrentIndex * (mScreenWidth / 2));
-        } else if(mCurrentIndex == 1 && position == 0) { //1->0页
-            // Dragging from page 1 back to page 0 also reports position 0, with an offset falling
-            // from 1 to 0. At offset 0.25 the margin is -0.75*540 + 540 = 135, so the bar slides
-            // left.
-            layoutParams.leftMargin = (int) (-(1 - positionOffset) * (mScreenWidth * 1.0 / 2) + mCurrentIndex * (mScreenWidth / 2));
-        }
-        mScrollBarIv.setLayoutParams(layoutParams);
+        // position is the page whose left edge is on screen and positionOffset how far the next
+        // page has come in, so their sum is the pager's position in pages whichever way the finger
+        // moves: dragging 0->1 at offset 0.5 gives 0.5, dragging 1->0 at offset 0.25 gives 0.25,
+        // and resting on page 1 reports position 1 with offset 0, which gives 1.
+        //(页码数 + 滑动比例) 乘以 页签宽度 = 导航条距离左边的偏移
+        // On a 1080 px screen those are margins of 270, 135 and 540.
+        moveScrollBarTo(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The stored index chooses which branch onPageScrolled uses during the next drag. Calling
-        // setChecked below also fires onCheckedChanged for the same page.
+        // The stored index records the page the tabs show as selected. The bar is not moved here:
+        // during a smooth scroll this fires before the pages have moved, so onPageScrolled carries
+        // the bar. Calling setChecked below also fires onCheckedChanged for the same page.
         mCurrentIndex = position;
         if (position == 0) {
             mOrderMessageRdoBtn.setChecked(true);
@@ -166,7 +182,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, snap the bar exactly under the current page so no rounding
+        // left over from the last scroll report can remain.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveScrollBarTo(mViewPager.getCurrentItem());
+        }
     }
 
 }
